The location lookup accepts whatever the platform returns as the last known fix, however old it is. If the device last got a fix hours ago somewhere else, the weather view is told that stale area as if it were current. The wait for a fix is also fixed at 30 seconds, with no way to change it.

Callers should be able to set a maximum age for an acceptable fix. A fix older than that should be treated like no fix, which means waiting for a newer one. They should also be able to choose how long that wait lasts. If neither is set, behaviour must stay exactly as it is today.

Today getLocal registers the listener on the best enabled provider and reads getLastKnownLocation right away. If that returns anything at all, the fix goes straight into updateWithNewLocation, which turns it into a grid cell and the nearest dong. The polling loop only runs when the result is null. The only test of a fix is therefore that it exists. The platform keeps the last known location across long gaps, so a coarse network fix from a morning commute can still be what getLastKnownLocation hands back in the evening. The helper would then report the morning's area with code 9, and the caller has no way to tell.

The gap sits right at the entry to the polling loop. That loop already exists to wait for a usable fix while the provider is registered. A fix that is too old is no more usable than a missing one, so the natural fix is to widen what "not yet usable" means rather than add a second mechanism. I introduce a single private check, isFresh, and use it everywhere the code currently tests location == null. It returns false for null. It returns true for any non-null fix when no maximum age is set. Otherwise it compares System.currentTimeMillis() minus the fix's getTime() against the limit.

The limit lives in a field, maxFixAge, which defaults to 0, and 0 or less means "any age". That default is what keeps today's behaviour intact: with maxFixAge at 0, isFresh(location) is exactly location != null, so the entry condition, the loop condition and the result are the same as before. GPSWeatherView only calls getInstance, getLocal(handler, negOnclick) and getLocal(). It never sets anything new, so it keeps getting the same codes and the same LocationDTO.

The 30000 in the loop condition becomes a second field, waitMillis, which starts at a public DEFAULT_WAIT_MILLIS of 30000. The two options belong together. Once stale fixes are rejected, the wait is the only thing deciding whether a fresh one gets a chance to arrive. A caller that asks for fresh fixes may well want to wait longer than half a minute, or not at all. Both setters return the helper, so a caller can write getInstance(context).setMaxFixAge(...) in one expression. Getters go alongside for symmetry. Negative waits are clamped to 0 rather than thrown, because the file reports trouble through handler codes and dialogs, not exceptions. With a wait of 0, actionTime < waitMillis is false on the first test, so the loop never runs and only the first last-known fix is judged.

I considered taking the freshest last-known fix across all providers instead, as a way to avoid stale data. That changes which provider is consulted and doesn't address age at all, since every provider's cache can be old. I also considered passing the age and wait as extra parameters to getLocal. That would add an overload alongside the existing signature and spread the option through every call. Instance settings fit better, because getInstance already hands out a fresh helper per use, and the settings belong to that lookup.

What happens when polling ends and the fix is still too old? One choice is to fall back to the stale fix. But that would quietly bring back the exact behaviour the caller opted out of. So a fix that is still stale is set to null, and the existing else branch reports -2 and shows the "현재위치 정보를 확인 할 수 없습니다" dialog. The Javadoc for the message codes now says that -2 also covers this case. No new code is introduced, so handlers that switch on the current values need nothing new.

Where the listener is unregistered matters. Currently removeUpdates runs after the loop, inside the null branch, and on the immediate-fix path the finally block of updateWithNewLocation does it instead. I keep that shape. The branch is now entered for "not fresh", the loop may run zero times, and removeUpdates still runs once afterwards. A stale immediate fix with a zero wait therefore still unregisters before reporting -2. The comments beside the loop describe the old null-only, 30000 ms behaviour, so they are reworded to talk about a fresh fix and waitMillis. The class header's "polling up to 30 seconds when none exists" is widened to mention the maximum age and that 30 seconds is only the default.

An example with the defaults: getLastKnownLocation returns a fix stamped two hours ago. isFresh sees maxFixAge of 0 and returns true. The block is skipped, updateWithNewLocation runs, and code 9 goes out with that area, exactly as now. Set maxFixAge to 600000 and the same two-hour-old fix makes isFresh false. The helper polls for up to 30000 ms. If the provider produces a new fix in that window, its time is within ten minutes, the loop exits, and the lookup proceeds on the new position. If nothing new arrives, location is set to null and the handler gets -2.

A second example: maxFixAge 600000 and a last known fix five minutes old. The age is 300000, which is at most the limit, so the fix is accepted at once and no polling happens. The boundary is inclusive, so a fix exactly 600000 ms old is accepted. A test should pin that down.

Timestamps deserve a thought. getTime is wall-clock time. If the device clock sits behind the fix time, the difference is negative, and negative is less than any positive limit, so such a fix counts as fresh. I document that rather than treating it as stale, because rejecting fixes over a clock disagreement would turn small skews into outright failures. An elapsed-realtime comparison would be sturdier, but it depends on the platform level, and the file so far uses only plain Location accessors.

The loop still spins on the calling thread without sleeping. Rejecting stale fixes makes a full-length spin more likely when a limit is set, and that is worth knowing. Changing the polling strategy is a separate matter, though, and the spin is untouched here. While the loop runs, the platform probably still refreshes its last known location from the registered provider even if the listener callback cannot be delivered on a blocked thread. That is what lets a fresh fix surface through getLastKnownLocation at all, and it still needs to be checked on a device.

Fixes delivered through onLocationChanged are not filtered. They are new by definition, so running them through the age check would only add a path where a genuinely current fix could be refused over clock skew.

Tests should cover several cases. With defaults, any non-null fix is accepted and null still leads to polling. With a limit, a fix just over it is treated as missing and one exactly at it is accepted. A stale fix with a wait of 0 gives -2 without polling, and listener removal still happens. A negative wait behaves like 0. Finally, the setters chain and leave other instances from getInstance untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds the area the device is in and reports it to a caller's Handler. getLocal picks the best
- * enabled low-power provider, registers the listener and takes the last known fix, polling up to
- * 30 seconds when none exists. updateWithNewLocation converts the fix to a grid cell, parses the
+ * enabled low-power provider, registers the listener and takes the last known fix, polling for up
+ * to the wait time (30 seconds unless changed) when none exists or when it is older than the
+ * configured maximum age. updateWithNewLocation converts the fix to a grid cell, parses the
  * bundled dong_list.xml asset with GPSHandler and stores the nearest point in local. Outcomes go
  * out as Message codes, and failures also raise an alert dialog; a fix delivered to the listener
  * re-runs the lookup on its own.
@@ -73,6 +74,21 @@
 	private Location location;
 	private LocationDTO local;
 
+	/**
+	 * Default time getLocal keeps polling for a usable fix, in milliseconds.
+	 */
+	public static final long DEFAULT_WAIT_MILLIS = 30000;
+
+	/**
+	 * Oldest acceptable age of a fix in milliseconds; 0 or less accepts a fix of any age.
+	 */
+	private long maxFixAge = 0;
+
+	/**
+	 * How long getLocal polls for a usable fix, in milliseconds.
+	 */
+	private long waitMillis = DEFAULT_WAIT_MILLIS;
+
 	private GPSHelper(Context context) {
 		this.context = context;
 		localMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -87,6 +103,39 @@
 	}
 
 	/**
+	 * Sets the oldest fix getLocal accepts. A last known fix older than millis is treated as
+	 * missing, so polling continues until a newer one appears or the wait time runs out; 0 or
+	 * less accepts a fix of any age, which is the default.
+	 */
+	public GPSHelper setMaxFixAge(long millis) {
+		maxFixAge = millis;
+		return this;
+	}
+
+	/**
+	 * The oldest accepted fix age in milliseconds; 0 or less means no limit.
+	 */
+	public long getMaxFixAge() {
+		return maxFixAge;
+	}
+
+	/**
+	 * Sets how long getLocal polls for a usable fix before reporting -2. Negative values are
+	 * treated as 0, which means only the first last known fix is checked.
+	 */
+	public GPSHelper setWaitMillis(long millis) {
+		waitMillis = Math.max(0, millis);
+		return this;
+	}
+
+	/**
+	 * How long getLocal polls for a usable fix, in milliseconds.
+	 */
+	public long getWaitMillis() {
+		return waitMillis;
+	}
+
+	/**
 	 * 위치업데이트 해제
 	 */
 	public void removeUpdates() {
@@ -102,8 +151,9 @@
 
 	/**
 	 * Codes sent to the handler: 9 with the LocationDTO in obj on success, -1 when grid lookup or
-	 * parsing fails or the cell has no dong point, -2 when no location is found, -3 when no
-	 * enabled provider exists, -4 on any other exception.
+	 * parsing fails or the cell has no dong point, -2 when no location is found or every fix
+	 * seen within the wait time is older than the maximum age, -3 when no enabled provider
+	 * exists, -4 on any other exception.
 	 */
 	public void getLocal(Handler handler, DialogInterface.OnClickListener negOnclick) {
 		Criteria criteria = new Criteria();
@@ -124,19 +174,22 @@
 				localMgr.requestLocationUpdates(provider, 1000, 1, listener);
 				location = localMgr.getLastKnownLocation(provider);
 
-				if (location == null) {
-					// 최대 30초 동안 마지막 위치를 다시 조회
+				// A missing fix and one older than maxFixAge are handled alike: keep polling.
+				if (!isFresh(location)) {
+					// 대기 시간(기본 30초) 동안 최신 위치를 다시 조회
 					long actionTime = 0;
 					long lgTime = System.currentTimeMillis();
-					// Spins on the calling thread without sleeping until a fix appears or 30000 ms
-					// pass.
-					while (location == null && actionTime < 30000) {
+					// Spins on the calling thread without sleeping until a fresh fix appears or
+					// waitMillis pass.
+					while (!isFresh(location) && actionTime < waitMillis) {
 						actionTime = System.currentTimeMillis() - lgTime;
 						location = localMgr.getLastKnownLocation(provider);
 					}
-					// Unregistered here after polling; on the path with an immediate fix, the
-					// finally block in updateWithNewLocation unregisters instead.
+					// Unregistered here after polling; on the path with an immediate fresh fix,
+					// the finally block in updateWithNewLocation unregisters instead.
 					localMgr.removeUpdates(listener);
+					// A fix that is still too old is reported like a missing one.
+					if (!isFresh(location)) location = null;
 				}
 
 				if (location != null) {
@@ -170,6 +223,16 @@
 	}
 
 	/**
+	 * True when a fix exists and, if a maximum age is set, is no older than it. A fix stamped in
+	 * the future (clock difference) counts as fresh.
+	 */
+	private boolean isFresh(Location fix) {
+		if (fix == null) return false;
+		if (maxFixAge <= 0) return true;
+		return System.currentTimeMillis() - fix.getTime() <= maxFixAge;
+	}
+
+	/**
 	 * Converts lat/lon to a grid cell and picks the nearest dong point in that cell. Returns false
 	 * on any failure or when the cell has no dong point, leaving local as it was; the listener is
 	 * always unregistered, including when called from onLocationChanged.
